OCImageCardFeed can only draw its image across the full card width, with the category, title and description underneath. On a wide card, such as in landscape or on a tablet, the image becomes a shallow band and the entry takes more vertical space than it needs. Callers should be able to ask for the image beside the texts instead. In that arrangement the image fills the whole height of the card, and the card is never lower than today's image height. Content slots, click handling and test tags must work in both arrangements. Existing calls must compile unchanged and look as they do now.

The card body has one fixed arrangement today. Inside Card, ImageCardFeedImage gets fillMaxWidth and the height OCTheme.dimens.feedImageHeight, and a Column with the texts follows directly below it. Nothing in the parameters of OCImageCardFeed influences this: a caller can replace the image or the category through a slot, but the position of both stays the same.

The weakness shows when the card is wide. The image height comes from the theme and does not depend on the card's width, so a wider card only makes the image flatter, and the text block always adds its height on top. The screen margin that the function applies through landscapeMargin suggests that landscape is an expected situation, so a wide card is probably not an exotic case.

I want the caller to choose the arrangement, not the card. An automatic switch at some width would change how existing screens look, and I would have to invent a threshold that nothing in this code supplies. It would also need the available width during composition, which means BoxWithConstraints around the content, and that fails as soon as a parent asks the card for intrinsic sizes. A small enum, OCFeedImagePlacement, with ABOVE_TEXT and BESIDE_TEXT states the choice plainly.

The way to pass this value needs some care, because onClick is the last parameter and is a function type. If I append a parameter after it, a call that passes the click handler as a trailing lambda stops compiling. If I insert one before it, a call that passes every argument by position stops compiling. Most callers probably use named arguments, but I do not want to depend on that.

So the present signature stays exactly as it is and delegates to an overload that takes imagePlacement as a required third parameter. Because that parameter has no default, a call without it can only resolve to the old signature. A call that passes null as its third positional argument still means imageContent, since the enum parameter is not nullable. The delegation passes ABOVE_TEXT and hands the other five arguments through, including a null onClick.

The texts must be the same in both arrangements, and I do not want two copies of the category, title and description conditions. I therefore hold the Column in a local composable lambda, textBlocks, that takes a Modifier and a vertical alignment. A separate function would also work, but it would need the model, three text styles and the category slot passed in, all of which are already in scope here. The rules inside the Column, such as hiding the category row for an empty category and capping the description at four lines, stay where they are.

For ABOVE_TEXT the result has to match the present one. The image keeps its fillMaxWidth, its feedImageHeight and its test tag. The Column receives Modifier.fillMaxWidth() and then applies the spacingMedium padding, which is the same order as now. The arrangement becomes spacedBy with Alignment.Top, and a Column with plain spacedBy already places its children from the top, so the blocks do not move.

The harder part is the height of the image when it sits beside the texts. It should follow the text column, because otherwise a long description leaves an empty area below the image. A Row with IntrinsicSize.Min looks like the obvious tool, but then the drawable's own intrinsic height takes part in the calculation and a large picture could stretch the card. It would also query intrinsics on the caller's imageContent slot, and that throws for content built on subcomposition.

I use a Box instead. The text column is its only child that counts for measuring, and the image lies in an inner Box with matchParentSize, which receives its size after the text column is measured. The inner Box is necessary: matchParentSize hands down fixed constraints, so a fillMaxWidth with a fraction applied directly after it would be forced back to the full width. The inner Box loosens the minimum, and the image can then take its share of the width.

The image takes 0.4 of the width and the text column takes the remaining 0.6, so the texts keep the larger part. The column has a minimum height of feedImageHeight, which prevents a card with one short title from collapsing to a thin strip. When the texts need less than that minimum, they are centred vertically. Both sides are aligned with start and end, not left and right, so a right-to-left layout mirrors the card without further code.

Suppose the card is 800 dp wide, feedImageHeight is 200 dp and the texts with their padding need 140 dp. The present lines give an image of 800 by 200 dp and a card of 340 dp. With BESIDE_TEXT the image is 320 dp wide, the column is 480 dp wide, and as long as the texts still fit into 200 dp there, the card and the image are both 200 dp high. If the narrower column makes the texts grow to 260 dp, the card and the image both become 260 dp high.

A model with only empty texts is the other edge. The Column then contains nothing but its padding, so with a spacingMedium of 16 dp it measures 32 dp, and the present card is 232 dp high with the same theme value as before. Beside the texts, the minimum height applies and the card is 200 dp high with an empty area next to the image. That is acceptable, because an entry without any text is hardly useful in either arrangement.

The slots need no special handling. ImageCardFeedImage still receives imageContent and still propagates its minimum constraints, and its modifier again fixes both width and height, so a custom image fills its area in both arrangements. Its comment speaks only of fillMaxWidth and a fixed height from the caller, which would no longer cover every case, so I reword it. The card's own modifier chain, with onClick handling, is the same value for both placements, and the opening file comment must stop promising an image on top in all cases.

A test should first pin the old call: without a placement, the node tagged ImageCardFeedImage is as wide as the card, has the height feedImageHeight, and ends above the title. For BESIDE_TEXT it should check that the image takes two fifths of the width within a pixel of rounding, and that its height equals the card's height for both a short and a long description. A case with a right-to-left layout direction and one with a custom imageContent complete the picture. A call with a trailing lambda is worth keeping in the test as well, because it guards the signature by merely compiling.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed card from an OCFeedModel: a full-width image on top, then an optional category
- * row, title and description, each shown only when its text is not empty. OCImageCardFeed takes
+ * Renders a feed card from an OCFeedModel: an image, then an optional category row, title and
+ * description, each shown only when its text is not empty. The image spans the card's width above
+ * the texts, unless the caller asks for it beside them with OCFeedImagePlacement. OCImageCardFeed takes
  * text styles and card decoration from OCTheme and passes them to ImageCardFeedImage,
  * ImageCardFeedCategory and ImageCardFeedText, which lay out the pieces. The image and the
  * category icon can be replaced through composable slots. Without a slot, drawables from the model
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -48,6 +51,24 @@
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.opencontract.utilities.landscapeMargin
 
+// Share of the card's width that the image takes when it sits beside the texts. The texts get the
+// rest.
+private const val BESIDE_IMAGE_WIDTH_FRACTION = 0.4f
+
+/**
+ * Where OCImageCardFeed puts the image in relation to the category, title and description.
+ */
+enum class OCFeedImagePlacement {
+    /** Full-width image at a fixed theme height, with the texts underneath. */
+    ABOVE_TEXT,
+
+    /**
+     * Image at the start edge, as high as the card, with the texts next to it. Suited to wide
+     * cards, for example in landscape or on tablets.
+     */
+    BESIDE_TEXT
+}
+
 /**
  * Draws full-width text capped at maxLines and ended with an ellipsis; the opt-in is required by
  * testTagsAsResourceId.
@@ -87,6 +108,7 @@
  * OCImageCardFeed is a component of type card.
  * Needed and optional elements are shown below. To use a different element than the default,
  * use the content slots.
+ * The image is drawn above the texts. Use the overload with imagePlacement to put it beside them.
  * @param modifier applied to the card
  * @param oCFeedModel OCFeedModel should contain all necessary information for a default card view
  * @param imageContent here you can add a different implementation for image
@@ -97,6 +119,35 @@
 fun OCImageCardFeed(
     modifier: Modifier,
     oCFeedModel: OCFeedModel,
+    imageContent: (@Composable () -> Unit)? = null,
+    categoryContent: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = {},
+) {
+    OCImageCardFeed(
+        modifier = modifier,
+        oCFeedModel = oCFeedModel,
+        imagePlacement = OCFeedImagePlacement.ABOVE_TEXT,
+        imageContent = imageContent,
+        categoryContent = categoryContent,
+        onClick = onClick,
+    )
+}
+
+/**
+ * OCImageCardFeed with a choice of where the image goes.
+ * imagePlacement has no default, so calls without it keep using the overload above.
+ * @param modifier applied to the card
+ * @param oCFeedModel OCFeedModel should contain all necessary information for a default card view
+ * @param imagePlacement puts the image above or beside the texts
+ * @param imageContent here you can add a different implementation for image
+ * @param categoryContent here you can add a different implementation for category
+ * @param onClick, if you want to be able to click the whole card - per default empty
+ */
+@Composable
+fun OCImageCardFeed(
+    modifier: Modifier,
+    oCFeedModel: OCFeedModel,
+    imagePlacement: OCFeedImagePlacement,
     imageContent: (@Composable () -> Unit)? = null,
     categoryContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = {},
@@ -192,29 +243,14 @@
             ambientColor = OCTheme.colors.shadowColor,
             spotColor = OCTheme.colors.shadowColor
         )
-    // The caller's modifier comes first in the chain, so its size or padding sits outside the
-    // margin, shadows and click area built here.
-    Card(
-        modifier = modifier.then(cardModifier),
-        shape = shape,
-        colors = cardColors,
-        elevation = elevation,
-    ) {
-        // The image has no padding, so it spans the card's width at a fixed theme height above the
-        // text.
-        ImageCardFeedImage(
-            modifier = Modifier.fillMaxWidth()
-                .height(OCTheme.dimens.feedImageHeight)
-                .testTag("ImageCardFeedImage"),
-            imageRes = oCFeedModel.imageResId,
-            content = imageContent
-        )
+    // Both placements draw the same text blocks. They differ only in the column's size and in where
+    // the blocks sit when the column is higher than they are.
+    val textBlocks: @Composable (Modifier, Alignment.Vertical) -> Unit = {
+            textModifier, alignment ->
         // Padding and spacing apply only to the text blocks, not to the image.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(OCTheme.dimens.spacingMedium),
-            verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingSmall)
+            modifier = textModifier.padding(OCTheme.dimens.spacingMedium),
+            verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingSmall, alignment)
         ) {
             // An empty category hides the whole row, including its icon or the categoryContent
             // slot.
@@ -245,6 +281,35 @@
                     "ImageCardFeedTextDescription"
                 )
             }
+        }
+    }
+    // The caller's modifier comes first in the chain, so its size or padding sits outside the
+    // margin, shadows and click area built here.
+    Card(
+        modifier = modifier.then(cardModifier),
+        shape = shape,
+        colors = cardColors,
+        elevation = elevation,
+    ) {
+        when (imagePlacement) {
+            OCFeedImagePlacement.ABOVE_TEXT -> {
+                // The image has no padding, so it spans the card's width at a fixed theme height
+                // above the text.
+                ImageCardFeedImage(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(OCTheme.dimens.feedImageHeight)
+                        .testTag("ImageCardFeedImage"),
+                    imageRes = oCFeedModel.imageResId,
+                    content = imageContent
+                )
+                textBlocks(Modifier.fillMaxWidth(), Alignment.Top)
+            }
+
+            OCFeedImagePlacement.BESIDE_TEXT -> ImageCardFeedBesideText(
+                imageRes = oCFeedModel.imageResId,
+                imageContent = imageContent,
+                textBlocks = textBlocks
+            )
         }
     }
 }
@@ -291,6 +356,41 @@
 
 
 /**
+ * Lays out the image at the start edge and the text blocks next to it. The text blocks decide the
+ * height, which is at least the theme's feed image height, and the image fills it.
+ */
+@Composable
+private fun ImageCardFeedBesideText(
+    @DrawableRes imageRes: Int,
+    imageContent: (@Composable () -> Unit)?,
+    textBlocks: @Composable (Modifier, Alignment.Vertical) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // matchParentSize keeps the image out of the height calculation, so a large drawable
+        // cannot stretch the card. It also passes on fixed constraints, and this inner box loosens
+        // them so that the image can take only its share of the width.
+        Box(modifier = Modifier.matchParentSize()) {
+            ImageCardFeedImage(
+                modifier = Modifier
+                    .fillMaxWidth(BESIDE_IMAGE_WIDTH_FRACTION)
+                    .fillMaxHeight()
+                    .testTag("ImageCardFeedImage"),
+                imageRes = imageRes,
+                content = imageContent
+            )
+        }
+        // Texts lower than the minimum height are centered next to the image.
+        textBlocks(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(1f - BESIDE_IMAGE_WIDTH_FRACTION)
+                .heightIn(min = OCTheme.dimens.feedImageHeight),
+            Alignment.CenterVertically
+        )
+    }
+}
+
+/**
  * Shows either the slot content or a drawable, centered in a box sized by the caller's modifier.
  */
 @Composable
@@ -299,8 +399,9 @@
     @DrawableRes imageRes: Int = 0,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // propagateMinConstraints passes the box's minimum size on to its child. With fillMaxWidth and
-    // a fixed height from the caller, the image is forced to the full box size.
+    // propagateMinConstraints passes the box's minimum size on to its child. Both placements in
+    // OCImageCardFeed fix the width and the height through the modifier, so the image is forced to
+    // the full box size.
     Box(modifier,
         contentAlignment = Alignment.Center,
         propagateMinConstraints = true
